Tips shown from our fragments need a proper lifecycle. Today `tips` accepts a `tipsMode` but ignores it, so loading, success and failure tips all look the same. A tip is also never taken down by the fragment: it stays up until the user cancels it, a second tip stacks on the first, and it can outlive its screen.

Make `tipsMode` select the matching QMUI tip icon. Show one tip at a time, let tips other than loading disappear after a readable time, and let fragments end a loading tip with `dismissTips()`. No tip should outlast its fragment's view.

`tips` takes two parameters but uses only one of them. `tipContent` reaches `setTipWord`, while `tipsMode` is never read, so a fragment that passes a success or failure mode gets the same bare text box as one that passes nothing. The parameter's default is 0, which is also `ICON_TYPE_NOTHING` in `QMUITipDialog.Builder`. That match suggests the parameter was probably meant to carry the `ICON_TYPE_` values, and passing it to `setIconType` keeps a default call looking as it does now.

The second problem is ownership. `tipDialog` is private, and the function only assigns it and calls `show()` on it. Nothing in `tips` dismisses the dialog, and `onDestroy` handles only the `EventBusUtils` registration before it calls `super.onDestroy()`. When `tips` runs twice, the field is overwritten while the first dialog is still showing, so the fragment loses its only reference to that dialog. Subclasses cannot help either, because they cannot reach the field.

Two calls in a row show this well. With the present code, a loading tip followed by `tips(tipContent = "Saved")` leaves two dialogs on screen, neither of them with an icon, and the user has to cancel both. With the new code, the second call first dismisses the loading tip and then shows "Saved" alone. That text has 5 characters, so it stays for 1500 + 5 * 60 = 1800 milliseconds and then goes away.

I want the time to depend on the length of the text, because a fixed delay is either too long for one word or too short for a full error sentence. The base is 1500 milliseconds, each character adds 60, and the total is capped at 5000. A message of 100 characters would come to 7500 and is therefore held at 5000. The cap matters because a tip's text may come from an exception message, and such a text should not hold the screen for long.

A loading tip has to be the exception, since only the caller knows when the work is finished. For `ICON_TYPE_LOADING` I schedule nothing, and the tip stays until `dismissTips()` is called, another tip replaces it, or the fragment's view goes away. This is why `dismissTips()` has to be public: without it, a loading tip could end only by being replaced or cancelled, or with the fragment's view. An alternative would be to return the dialog from `tips`, but then each fragment would have to keep the reference and clean up after itself, which is exactly the work this base class should do.

The timer needs some care. If a pending timeout survived a replacement, the first tip's timer would close the second tip early. `dismissTips()` therefore removes the callback before it dismisses the dialog and clears the field, and `tips` begins by calling it. A single `Runnable` held in a field makes that removal reliable. I use a `Handler` on the main looper instead of `lifecycleScope`, because this file uses no coroutine API and I would rather not depend on an extra artifact for one delay. If the user cancels a tip before its time is up, the timeout later calls `dismiss()` on a dialog that is already closed, which does nothing.

For cleanup I choose `onDestroyView` over `onStop`. Stopping happens whenever the app goes to the background, and a loading tip should still be there when the user returns to work that is still running. Waiting only for `onDestroy` would be too late for a fragment on the back stack, whose view is destroyed while the fragment itself lives on. I still call `dismissTips()` in `onDestroy`, because a late callback could show a tip after the view has gone. The call is harmless when there is nothing to dismiss.

The signature of `tips` stays the same, so fragments such as `RemoteFtpFragment` and `MoveFileFragment` that extend `AppFragment` need no change in how they call it. They will notice that plain tips now close by themselves, that a new tip replaces the old one, and that a non-zero `tipsMode` now shows an icon. Two things still have to be checked: that no subclass already declares its own `dismissTips()`, and that any existing call with a non-zero mode really means the QMUI constant.

A test should use a paused main looper and pin down the timing and the replacement. "Saved" should still be showing just before 1800 milliseconds and be gone afterwards, while a loading tip should remain however far the clock moves. A second tip shown shortly before the first one expires should get its full time. Destroying the view should leave no dialog showing and no timeout pending.

@@ -3,10 +3,13 @@
  * registration tied to the visible lifecycle. injectionEvent registers only fragments whose class
  * carries RegisterEventBus and records that, so onDestroy unregisters exactly those. The skin
  * manager is registered in onStart and unregistered in onStop, so it only acts while the fragment
- * is started.
+ * is started. At most one tip is shown at a time, and it is dismissed when the fragment's view or
+ * the fragment itself is destroyed.
  */
 package com.nortalio.file.core.common.v.app
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.nortalio.file.core.base.annotation.RegisterEventBus
@@ -16,8 +19,15 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
+// A tip stays for the base time plus a share for each character, up to the maximum.
+private const val TIP_BASE_MILLIS = 1500L
+private const val TIP_MILLIS_PER_CHAR = 60L
+private const val TIP_MAX_MILLIS = 5000L
+
 abstract class AppFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFragment<VB, VM>() {
     private var tipDialog: QMUITipDialog? = null
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val tipTimeout = Runnable { dismissTips() }
 
     /**
      * Built on first use from the host activity; requireActivity throws if the fragment is not yet
@@ -27,11 +37,32 @@
         QMUISkinManager.defaultInstance(requireActivity())
     }
 
+    /**
+     * Shows a tip and replaces the one that is still up. tipsMode takes the ICON_TYPE_ values of
+     * QMUITipDialog.Builder; the default 0 shows the text alone. A loading tip stays until
+     * dismissTips is called, every other tip goes away after a time that grows with its text.
+     */
     fun tips(tipsMode: Int = 0, tipContent: String) {
+        dismissTips()
         tipDialog = QMUITipDialog.Builder(requireActivity())
+            .setIconType(tipsMode)
             .setTipWord(tipContent)
             .create()
         tipDialog?.show()
+        if (tipsMode != QMUITipDialog.Builder.ICON_TYPE_LOADING) {
+            val duration = TIP_BASE_MILLIS + tipContent.length * TIP_MILLIS_PER_CHAR
+            tipHandler.postDelayed(tipTimeout, duration.coerceAtMost(TIP_MAX_MILLIS))
+        }
+    }
+
+    /**
+     * Takes down the current tip, if there is one, and cancels its pending timeout.
+     */
+    fun dismissTips() {
+        // The timeout is shared by all tips, so a stale one would close the next tip early.
+        tipHandler.removeCallbacks(tipTimeout)
+        tipDialog?.dismiss()
+        tipDialog = null
     }
 
     //**************************************** 事件 ***************************
@@ -47,7 +78,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissTips()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // Catches a tip that was shown after the view had gone.
+        dismissTips()
         if (mHaveRegisterEventBus) {
             EventBusUtils.unRegister(this)
         }
